The composable callback class repeats the same composition bookkeeping by hand in branch after branch of invoke. Eleven branches spell out the changed-flags test and the matching skip, in three different shapes, and three branches each carry the full sequence that starts a layout node. A slip in any copy would break only that one kind, and the copies bury what each branch actually renders. Please have each of these sequences, and the padded icon drawing in the default branch, written once and used everywhere it applies. What every kind renders, and how callers construct the class, must stay the same.

The invoke method has two jobs mixed together. One is choosing what a kind renders, and the other is the protocol every self-rendering branch follows with the Composer. The second job is copied out in full each time, so a reader of one branch has to check a block of bookkeeping before reaching the one or two calls that make that kind different.

The most frequent copy is the entry test. Kinds 1, 2, 3, 6, 7, 8, 11, 16, 17 and 20 and the default branch all unbox the flags Integer, pass its low bit and the comparison of its two low bits with 2 to shouldCompose, and call skipToGroupEnd when the answer is false. The arithmetic is identical in all eleven. Only the variable names differ.

The shape around that arithmetic does vary. Kinds 1 and 17 test positively and put the skip in a trailing else, far from the test. Kind 7 negates the test, skips and returns early. The other eight negate it and put the rendering in the else. None of this variation carries meaning, yet it makes the branches look different, and a missing skip would be hardest to notice in the trailing-else form.

The second copy is longer and more delicate. Kind 6, kind 16 and the default branch each start a layout node by hand: take the hash of compositeKey, read the local scope, resolve the modifier, call startReusableNode, then createNode or useNode depending on inserting, and then store the policy, scope, hash and modifier with provideDefaults in between. The order matters, because the modifier is resolved before the node starts and the values are stored only once it exists. Three hand-kept copies of an ordered protocol are the part I most want to remove.

I settle on private static helpers inside the class. shouldRender takes the composer and the still boxed flags, does the test, and does the skip itself when the answer is false. Putting the skip inside is deliberate: if the helper only returned the test result, every branch would still need its own skip and could still forget it. The price is that a false result means the group is already closed off, so the comment on the helper says the caller must emit nothing more.

The other obvious route is to move each long branch into a method of its own. That would shorten invoke, but it would carry the three copies of the node sequence into three methods and leave the duplication as it is. Splitting the class by kind would go further and touch the constructors that the rest of the program calls. Sharing the repeated steps deals with the cause and leaves the branch structure recognisable.

For the node, startLayoutNode takes the composer, the policy and the unresolved modifier. Kind 6 and the default branch build their policy through RowLayoutPolicies, while kind 16 gets a MeasurePolicy, so the parameter is declared as Object. That fits the existing setComposeValue calls, which already take a policy, a scope map, a boxed Integer and a Modifier in the same position. The helper does not close the node. Each branch still renders its children and closes the node itself, so the name says start and the comment states the obligation.

Evaluation order needs care, because calls that take the composer can have effects on it. In kind 6 and the default branch the row policy is created first today, and as an argument it is still created before the helper body runs. In kind 16 readDensity comes first, then the sized modifier, then the measure policy, and only then the hash. I keep size as a local and create the policy in the call, which gives the same sequence.

The flags are unboxed at the same point too. Each branch casts its two stored arguments and the composer before touching obj2, and the helper is called after those casts, so a wrong pairing of kind and arguments still fails on the same cast as now. A flags object that is not an Integer still fails before shouldCompose is reached.

Some values make the entry test concrete. For flags of 2, the present lines of kind 2 compute 2 & 1 as 0 and compare 2 & 3 with 2, so they call shouldCompose(0, false). For flags of 3 they call shouldCompose(1, true). For 6 the result is (0, false) again, since 6 & 3 is 2. The helper computes the same pairs, and in each case a false answer leads to exactly one skipToGroupEnd call and no rendering. In kind 7 the early return of Unit3.INSTANCE stays, now right after the helper has skipped.

The default branch holds one more repetition. The icon from the nullable resource id and the fixed trailing image both read the density, build a horizontal padding and call ImageRenderer.render with the same trailing arguments, 56 and 8. They differ only in the resource id and the padding, 14 against 12, so renderPaddedIcon takes those two. One ordering detail shifts: the trailing image now builds its padding modifier before looking up the painter, as the other icon already does. Building that modifier does not involve the composer, so I expect no effect on the composition.

The group keys stay in the branch and out of the helper, because they identify a position in the composition and must not be shared. With a null icon resource, a null extra value and the flag set, the present code opens and closes the empty group 50340743, then draws image 2131231147 with padding 12 inside group 50667980. The new lines do the same, with the drawing going through the helper. With icon resource 5, extra value 7 and the flag set, image 5 is drawn with padding 14 inside 50340744, and the trailing part is the empty group 50929930, before and after.

Nothing changes for callers. The constructors and public fields keep their signatures, and the helpers are private. The update-block call in the program that builds this class with a trailing 0 selects kind 0, which has no entry test of its own and is left alone. Comments do have to move: the explanation of the skip test in kind 1 and of the node sequence in kind 6 belong on the helpers, and the remark in kind 16 that it follows the same order as kind 6 no longer has a purpose.

A test worth having uses a recording Composer, if the type allows one. It should pin that each of the eleven branches passes (0, false) for flags of 2 and (1, true) for 3, and that a false answer gives one skip and nothing else. For the three layout branches it should pin the call order for inserting both true and false, with one createNode or one useNode respectively, and a single endGroup(true) at the end. The default branch also deserves the four combinations of null and non-null icon and extra value with the flag set, since those choose the group keys.

@@ -57,11 +57,7 @@
                 StableValue stableValue = (StableValue) this.secondArgument;
                 String str = (String) this.firstArgument;
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Skip test shared by many branches: the low bit, and whether the two low bits
-                // differ from binary 10, go to shouldCompose. For example, a flags value of 2
-                // passes (0, false) and a value of 3 passes (1, true).
-                if (composer2.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer2, obj2)) {
                     composer2.startGroup(780152548);
                     String label2 = stableValue.getLabel2();
                     // An empty label falls back to a string resource. The lookup sits between its
@@ -74,18 +70,13 @@
                     // The resolved label and the first argument string go to Chip.render together
                     // with the flag.
                     Chip.render(label2, str, null, this.flag, null, composer2, 0, 20);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit3.INSTANCE;
             case 2:
                 AccountItem accountItem = (AccountItem) this.secondArgument;
                 String str2 = (String) this.firstArgument;
                 Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer3, obj2)) {
                     // getClass() acts as an explicit null check, so a null account item throws
                     // here before its details are read.
                     accountItem.getClass();
@@ -99,10 +90,7 @@
                 GuestItem guestItem = (GuestItem) this.secondArgument;
                 String str3 = (String) this.firstArgument;
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer4.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer4, obj2)) {
                     guestItem.getClass();
                     AccountDetails accountDetails2 = guestItem.details;
                     // Guests carry no mlsStatus or proteusStatus, so the label gets null for both,
@@ -130,29 +118,9 @@
                 RowKind rowKind = (RowKind) this.secondArgument;
                 Neighbours3 neighbours3 = (Neighbours3) this.firstArgument;
                 Composer composer7 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer7.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Emits a layout node by hand. The row policy, composite-key hash, local scope
-                    // and resolved modifier are gathered first. A reusable node is then started
-                    // and either created when inserting or reused. Only after that are the four
-                    // values stored on it.
+                if (shouldRender(composer7, obj2)) {
                     RowLayoutPolicy rowLayoutPolicy = RowLayoutPolicies.create(ComponentRenderers.rowArrangement, SecureWiper.KEY_THEME, composer7, 48);
-                    int hashCode = Long.hashCode(composer7.compositeKey);
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer7.currentCompositionLocalScope();
-                    Modifier resolveModifier = FileExceptions.resolveModifier(composer7, ModifierCompanion.INSTANCE);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(Tracing.nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_COMPOSED, composer7, rowLayoutPolicy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_SCOPE, composer7, currentCompositionLocalScope);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_HASH, composer7, Integer.valueOf(hashCode));
-                    ComposeUtilsKt.provideDefaults(composer7);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_MODIFIER, composer7, resolveModifier);
+                    startLayoutNode(composer7, rowLayoutPolicy, ModifierCompanion.INSTANCE);
                     // A CHECK row adds a toggle whose checked state is the flag, padded 4
                     // horizontally. Other kinds open and close an empty group under a different
                     // key, so both paths leave a group at the same position.
@@ -175,9 +143,7 @@
                 BooleanEvent booleanEvent = (BooleanEvent) this.secondArgument;
                 ResultChannel resultChannel = (ResultChannel) this.firstArgument;
                 Composer composer8 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer8.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer8.skipToGroupEnd();
+                if (!shouldRender(composer8, obj2)) {
                     return Unit3.INSTANCE;
                 }
                 // The full-width modifier gets bottom padding of 16, then further padding of 4
@@ -205,10 +171,7 @@
                 Action2 action22 = (Action2) this.secondArgument;
                 PromotionDescription.PromotionDetails promotionDetails = (PromotionDescription.PromotionDetails) this.firstArgument;
                 Composer composer9 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer9.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer9, obj2)) {
                     // Wraps PromotionDetailsContent with tag 7 in a keyed composable lambda and
                     // hands it to Settings2.show along with the flag and the action.
                     Settings2.show(ComposableLambdaFactory.composableLambda(-205201077, new PromotionDetailsContent(promotionDetails, 7), composer9), this.flag, action22, composer9, 6, 0);
@@ -233,10 +196,7 @@
                 Action2 action24 = (Action2) this.secondArgument;
                 ListSource listSource = (ListSource) this.firstArgument;
                 Composer composer12 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer12.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer12, obj2)) {
                     // Same shape as kind 8, but the content is a ComposableLambdaImpl3 with tag 1
                     // wrapping the list source.
                     Settings2.show(ComposableLambdaFactory.composableLambda(-1116714305, new ComposableLambdaImpl3(1, listSource), composer12), this.flag, action24, composer12, 6, 0);
@@ -274,29 +234,11 @@
                 TimedValue timedValue3 = (TimedValue) this.secondArgument;
                 Modifier modifier23 = (Modifier) this.firstArgument;
                 Composer composer17 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer17.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer17, obj2)) {
                     CommonHelpers.readDensity(composer17).getClass();
-                    // Builds a box of size 40 padded 64 horizontally. The node is emitted in the
-                    // same gather, start, create-or-reuse, store order as kind 6.
+                    // Builds a box of size 40 padded 64 horizontally.
                     Modifier size = HashMath.size(40.0f, composer17, SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 64.0f));
-                    MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(SecureWiper.KEY_ALIGNMENT, false);
-                    int hashCode2 = Long.hashCode(composer17.compositeKey);
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope2 = composer17.currentCompositionLocalScope();
-                    Modifier resolveModifier2 = FileExceptions.resolveModifier(composer17, size);
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(Tracing.nodeFactory);
-                    } else {
-                        composer17.useNode();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_COMPOSED, composer17, measurePolicy);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_SCOPE, composer17, currentCompositionLocalScope2);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_HASH, composer17, Integer.valueOf(hashCode2));
-                    ComposeUtilsKt.provideDefaults(composer17);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_MODIFIER, composer17, resolveModifier2);
+                    startLayoutNode(composer17, MeasurePolicies.measurePolicy(SecureWiper.KEY_ALIGNMENT, false), size);
                     // The surface shows only when the timed value's text is non-empty; for
                     // example, a text of "" gives false. Its content lambda captures the flag, the
                     // modifier and the timed value.
@@ -308,8 +250,7 @@
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.secondArgument;
                 FocusRequesterState focusRequesterState = (FocusRequesterState) this.firstArgument;
                 Composer composer18 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer18.shouldCompose(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldRender(composer18, obj2)) {
                     // Enter and exit specs are each merged from two specs. Here the flag, not the
                     // content, decides whether the full-width surface shows.
                     SpringSpec merge = SpringFactory.spring(null, 3).merge(SpringFactory.floatSpring(null, 15));
@@ -319,8 +260,6 @@
                     // requester state, using tag 27.
                     ColorSet rememberComposableLambda = ComposableLambdaFactory.composableLambda(-285276656, new ContentLambda12(27, suspendFunction3, focusRequesterState), composer18);
                     ActionSheets.surface(this.flag, fillWidth, merge, merge2, null, rememberComposableLambda, composer18, 200112, 16);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return Unit3.INSTANCE;
             case 18:
@@ -341,10 +280,7 @@
                 ItemHolder itemHolder = (ItemHolder) this.secondArgument;
                 ColorSet colorSet = (ColorSet) this.firstArgument;
                 Composer composer21 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer21.shouldCompose(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer21.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer21, obj2)) {
                     // The item holder's icon is shown only when the flag is false; the true path
                     // opens an empty group under its own key. The color set renders in both cases.
                     if (!this.flag) {
@@ -371,25 +307,9 @@
                 Integer iconResource = (Integer) this.secondArgument;
                 Integer extraValue = (Integer) this.firstArgument;
                 Composer composer23 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer23.shouldCompose(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                } else {
+                if (shouldRender(composer23, obj2)) {
                     RowLayoutPolicy rowLayoutPolicy2 = RowLayoutPolicies.create(ComponentRenderers.rowArrangement, SecureWiper.KEY_CONTENT, composer23, 0);
-                    int hashCode3 = Long.hashCode(composer23.compositeKey);
-                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope3 = composer23.currentCompositionLocalScope();
-                    Modifier resolveModifier3 = FileExceptions.resolveModifier(composer23, ModifierCompanion.INSTANCE);
-                    composer23.startReusableNode();
-                    if (composer23.inserting) {
-                        composer23.createNode(Tracing.nodeFactory);
-                    } else {
-                        composer23.useNode();
-                    }
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_COMPOSED, composer23, rowLayoutPolicy2);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_SCOPE, composer23, currentCompositionLocalScope3);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_HASH, composer23, Integer.valueOf(hashCode3));
-                    ComposeUtilsKt.provideDefaults(composer23);
-                    ComposeUtilsKt.setComposeValue(SecureWiper.KEY_MODIFIER, composer23, resolveModifier3);
+                    startLayoutNode(composer23, rowLayoutPolicy2, ModifierCompanion.INSTANCE);
                     // A null icon resource gives an empty group. Otherwise the painter for that id
                     // is drawn with 14 horizontal padding. The two group keys differ by one, so
                     // each path keeps its own group.
@@ -398,10 +318,7 @@
                         composer23.endGroup(false);
                     } else {
                         composer23.startGroup(50340744);
-                        int intValue12 = iconResource.intValue();
-                        CommonHelpers.readDensity(composer23).getClass();
-                        Modifier paddingHorizontal = SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 14.0f);
-                        ImageRenderer.render(ComposeScreensKt.painterResource(intValue12, 0, composer23), null, paddingHorizontal, 0L, composer23, 56, 8);
+                        renderPaddedIcon(composer23, iconResource.intValue(), 14.0f);
                         composer23.endGroup(false);
                     }
                     // The fixed trailing image appears only when there is no extra value and the
@@ -409,8 +326,7 @@
                     // non-null extraValue never does.
                     if (extraValue == null && this.flag) {
                         composer23.startGroup(50667980);
-                        CommonHelpers.readDensity(composer23).getClass();
-                        ImageRenderer.render(ComposeScreensKt.painterResource(2131231147, 0, composer23), null, SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 12.0f), 0L, composer23, 56, 8);
+                        renderPaddedIcon(composer23, 2131231147, 12.0f);
                         composer23.endGroup(false);
                     } else {
                         composer23.startGroup(50929930);
@@ -423,6 +339,55 @@
     }
 
     /**
+     * Entry test shared by every branch that renders its own content. The low bit of the boxed
+     * changed-flags value, and whether its two low bits differ from binary 10, go to
+     * shouldCompose. For example, a flags value of 2 passes (0, false) and a value of 3 passes
+     * (1, true). When shouldCompose reports false the group is skipped here, so a branch that
+     * gets false back must emit nothing more.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Starts a layout node by hand. The composite-key hash, local scope and resolved modifier are
+     * gathered first. A reusable node is then started and either created when inserting or reused.
+     * Only after that are the policy and the three gathered values stored on it. The node is left
+     * open: the calling branch renders its children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object layoutPolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKey);
+        androidx.compose.runtime.CompositionLocalMap localScope = composer.currentCompositionLocalScope();
+        Modifier resolvedModifier = FileExceptions.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Tracing.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.KEY_COMPOSED, composer, layoutPolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.KEY_SCOPE, composer, localScope);
+        ComposeUtilsKt.setComposeValue(SecureWiper.KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeUtilsKt.provideDefaults(composer);
+        ComposeUtilsKt.setComposeValue(SecureWiper.KEY_MODIFIER, composer, resolvedModifier);
+    }
+
+    /**
+     * Draws the image for a resource id with the given horizontal padding. It opens no group of
+     * its own, so the calling branch brackets it with the group key of its position.
+     */
+    private static void renderPaddedIcon(Composer composer, int resourceId, float horizontalPadding) {
+        CommonHelpers.readDensity(composer).getClass();
+        Modifier paddedModifier = SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, horizontalPadding);
+        ImageRenderer.render(ComposeScreensKt.painterResource(resourceId, 0, composer), null, paddedModifier, 0L, composer, 56, 8);
+    }
+
+    /**
      * These overloads differ only in where the boolean sits relative to the two objects. Each
      * stores the objects in the same two fields and takes the kind from the trailing int.
      */
